Importing a keypad aborts on small flaws in the imported data, and the error says almost nothing useful. A missing Properties node or Trigger value ends in a bare null-pointer failure. A misspelled action or image position ends in an enum lookup error that does not say which key is wrong. Cells whose row or column lie outside the keypad's own RowCount × ColCount grid are still handed to the widget. The import should be forgiving where a sensible default exists, and should ignore cells outside the grid. Where it still has to fail, the message should name the bad value, the key and the accepted names.

The keypad importer works in two halves. importWidget rebuilds the widget from the node. importActionArguments maps named actions onto factory action IDs. The weak half is importWidget: it trusts every piece of the incoming data and converts text straight into enum constants with valueOf. Two importers dispatch their "KeyPadWidget" case into it, and the method is declared to throw Exception. A failure here therefore ends the import of the whole widget, and probably of everything around it. The quality of that failure matters.

Today the method fetches the Properties child and immediately calls getChildIntegerValue on it. If the node has no Properties child, getFirstChildByName probably returns null, and the result is a NullPointerException with no hint that the keypad's Properties were the problem. The trigger mode goes through KeyPad.ActionTrigger.valueOf(propNode.getChildValue("Trigger")). A missing Trigger value probably arrives as null, and valueOf(null) throws a NullPointerException. Any text that is not exactly a constant name, including one with a stray space or newline from the source markup, throws an IllegalArgumentException. That exception names the enum type but not the property being read.

The cell loop has the same pattern twice more, with cell.action and cell.pos converted by valueOf on the action and imagePos attributes. It also has a third problem. RowCount and ColCount are read and set on the pad just before the loop, as the existing comment notes, but the loop never compares a cell's row and col against them. Each cell goes to setCell(row, col, cell) whatever its coordinates. What setCell does with an out-of-range slot still has to be checked. It might throw an index error, silently drop the cell, or grow storage that the grid will never show. None of those is what an importer should rely on. A cell outside the declared grid has no key to become, so leaving it out is the only outcome that matches what the keypad shows.

I want a rule that applies the same way to every enum-valued input. Absence means "keep the default". Text that names a constant, after trimming surrounding whitespace, is accepted. Any other text fails with a message that says what was being read, what text was found, and which names would have been accepted. A single generic helper, parseEnum, takes the enum class, the text, a fallback and a short description, and implements that rule. A small companion builds the comma-separated list of constant names from getEnumConstants. I build that list from name() rather than toString so the message shows exactly what the importer would accept, even if some enum overrides toString.

I considered making unknown texts fall back to defaults as well, so that the import never fails on a bad enum. I decided against it. A key whose action silently turns into something else produces a keypad that behaves wrongly with no warning. The file has no reporting channel apart from exceptions, and adding one is a separate job. Absence is different. An attribute that is not there carries no intent that could be misread, so keeping the cell's or pad's default is safe.

For the trigger, the fallback is null. parseEnum returns null only when the Trigger text is absent, and in that case setTriggerMode is simply not called, so the pad keeps whatever mode the factory gave it. For the cell fields, the fallback is the current value of cell.action or cell.pos on the freshly constructed KeyPad.KeyPadCell. That value is whatever the cell's own defaults are, and I do not need to know or restate them here.

The missing-Properties case gets an explicit check that throws an Exception naming the missing node. There is no default grid size I could invent responsibly, so failing clearly is better than continuing.

For the grid check, I read RowCount and ColCount into local ints first and then pass those to setRowCount and setColCount, so the loop can compare against exactly the values the pad was given. The condition is row < 0 || row >= rowCount || col < 0 || col >= colCount. Indices are zero-based against the counts, which is how a grid of rowCount rows is normally addressed. A cell that fails the condition is skipped with continue before any of its other attributes are read. This means a stray out-of-grid cell with a garbage action text no longer aborts the import either, which is the right priority since that cell would be discarded anyway. I also move the construction of the KeyPadCell below the check so no cell object is built for a slot that is thrown away. I build the "the key at row R, column C" description once per cell so both enum conversions can name the slot.

Two examples make the difference concrete. Take a node with RowCount 4 and ColCount 3 and a Cell whose row is 4 and col is 0. Today setCell(4, 0, cell) is called on a four-row grid, with whatever consequence that has. With the change, the check sees row >= rowCount, the cell is skipped, and the other cells still land. Now take a Cell at row 1, col 2 whose action attribute reads Bogus. Today the import dies with an IllegalArgumentException naming the CellAction enum and the text, but not the key. With the change it fails with "Unknown action of the key at row 1, column 2: 'Bogus'; expected one of " followed by the CellAction constant names. An imagePos of a valid name padded with a trailing space, which currently throws, is accepted after trimming.

Valid input behaves exactly as before. The same constants are chosen for the same texts, setRowCount and setColCount receive the same numbers, every in-grid cell reaches setCell with the same fields, and the KeyClickEvent import after the loop is untouched. Callers see a difference only for input that failed or misbehaved before. Missing Properties, Trigger, action or imagePos now either produce a clear Exception or keep defaults, malformed enum text yields an Exception with a descriptive message instead of IllegalArgumentException, and out-of-grid cells are dropped. Because importWidget already declares throws Exception, the helper's checked Exception needs no change at the call sites.

Some things stay deliberately out of scope. The integer and boolean attributes go through DataNode's own getters as before. The row and col attributes themselves are not made optional. importActionArguments, including its name-to-index mapping, is not touched. Several comments become false once the behaviour changes: the header's description of importWidget, the comment above the trigger line that promises an IllegalArgumentException, and the one above the action conversion that says valueOf throws. Each of them is rewritten to describe the new rule.

A test should pin down five things. A well-formed keypad imports identically. A missing Trigger leaves the factory default mode. A cell at row equal to RowCount, and one at a negative column, are both absent from the result while their neighbours remain. An unknown action text produces an Exception whose message contains the row, the column, the offending text and at least one valid CellAction name. A whitespace-padded imagePos imports as the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a KeyPad widget from an imported node and maps the keypad's named actions onto its own
  * action IDs. importWidget fills the base fields and reads the grid size and trigger mode from
- * Properties. It then places each imported Cell at its row and column and finally imports the
- * KeyClickEvent from the same node. importActionArguments sets each action ID from the factory's
+ * Properties, keeping the widget's default trigger when none is given. It then places each imported
+ * Cell that lies inside that grid at its row and column, leaving out cells outside it, and finally
+ * imports the KeyClickEvent from the same node. Enum texts that name no constant fail with a message
+ * naming the value and the accepted names. importActionArguments sets each action ID from the factory's
  * action index and converts that action's arguments; per-key actions convert Row and Column before
  * the value, and unknown names go to the generic widget importer.
  */
@@ -29,13 +31,24 @@
 		AriaWidgetImporter.importBaseWidget(node, pad);
 
 		DataNode propNode = node.getFirstChildByName("Properties");
+		if (propNode == null) {
+			throw new Exception("KeyPad widget has no Properties node");
+		}
+
 		// The grid size is set before the cells loop, so setCell is called only after the row and
-		// column counts are in place.
-		pad.setRowCount(propNode.getChildIntegerValue("RowCount"));
-		pad.setColCount(propNode.getChildIntegerValue("ColCount"));
-		// The Trigger text must exactly name a KeyPad.ActionTrigger constant; otherwise valueOf
-		// throws IllegalArgumentException and the exception leaves importWidget.
-		pad.setTriggerMode(KeyPad.ActionTrigger.valueOf(propNode.getChildValue("Trigger")));
+		// column counts are in place. The counts are kept to check each cell's slot against them.
+		int rowCount = propNode.getChildIntegerValue("RowCount");
+		int colCount = propNode.getChildIntegerValue("ColCount");
+		pad.setRowCount(rowCount);
+		pad.setColCount(colCount);
+		// A missing Trigger keeps the widget's default mode. Any other text must name a
+		// KeyPad.ActionTrigger constant after trimming; otherwise the import fails with a message
+		// listing the accepted names.
+		KeyPad.ActionTrigger trigger = parseEnum(KeyPad.ActionTrigger.class,
+				propNode.getChildValue("Trigger"), null, "KeyPad trigger mode");
+		if (trigger != null) {
+			pad.setTriggerMode(trigger);
+		}
 
 		DataNode cellsNode = node.getFirstChildByName("Cells");
 
@@ -44,21 +57,30 @@
 			List<DataNode> cellNodes = cellsNode.getChildrenByName("Cell");
 
 			for (DataNode cellNode : cellNodes) {		
-				KeyPad.KeyPadCell cell = new KeyPad.KeyPadCell();
-
 				// row and col only select the grid slot passed to setCell and are not stored in
-				// the cell itself.
+				// the cell itself. A cell whose slot lies outside the RowCount by ColCount grid has
+				// no key to land on, so it is left out rather than handed to setCell.
 				int row = cellNode.getIntegerAttribute("row");
 				int col = cellNode.getIntegerAttribute("col");
+				if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+					continue;
+				}
+
+				KeyPad.KeyPadCell cell = new KeyPad.KeyPadCell();
+				String key = "the key at row " + row + ", column " + col;
 				cell.enabled = cellNode.getBooleanAttribute("enabled");
 				cell.string = cellNode.getAttribute("string");
-				// The action and imagePos texts must exactly name KeyPad.KeyPadCell.CellAction and
-				// Common.RelativePosition constants; any other text makes valueOf throw.
-				cell.action = KeyPad.KeyPadCell.CellAction.valueOf(cellNode.getAttribute("action"));
+				// An absent action or imagePos keeps the cell's default. Any other text must name a
+				// KeyPad.KeyPadCell.CellAction or Common.RelativePosition constant after trimming;
+				// otherwise the import fails with a message giving the key's slot and the accepted
+				// names.
+				cell.action = parseEnum(KeyPad.KeyPadCell.CellAction.class, cellNode.getAttribute("action"),
+						cell.action, "action of " + key);
 				cell.value = cellNode.getAttribute("value");
 				cell.pressIcon = cellNode.getAttribute("pressIcon");
 				cell.releaseIcon = cellNode.getAttribute("releaseIcon");
-				cell.pos = Common.RelativePosition.valueOf(cellNode.getAttribute("imagePos"));
+				cell.pos = parseEnum(Common.RelativePosition.class, cellNode.getAttribute("imagePos"),
+						cell.pos, "image position of " + key);
 				cell.imageMargin = cellNode.getIntegerAttribute("imageMargin");
 				cell.background = cellNode.getBooleanAttribute("background");
 
@@ -71,6 +93,40 @@
 		return pad;
 	}
 	
+	/*
+	 * Looks up the constant of type whose name equals text after trimming. A null text gives
+	 * fallback, so a missing attribute or property keeps the default. Any other text that names no
+	 * constant fails with an exception naming what was being read, the text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback, String what) throws Exception {
+		if (text == null) {
+			return fallback;
+		}
+
+		String name = text.trim();
+
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+
+		throw new Exception("Unknown " + what + ": '" + text + "'; expected one of " + constantNames(type));
+	}
+
+	private static String constantNames(Class<? extends Enum<?>> type) {
+		StringBuilder names = new StringBuilder();
+
+		for (Enum<?> constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+
+		return names.toString();
+	}
+
 	static void importActionArguments(UIActionTemplate act, DataNode actionNode) {
 		switch (act.getName()) {
 			case "Set Trigger":
